The notes test only covers adding a note and saving, then removing one and cancelling. Two things users rely on are never checked. Removing a note and then saving should really drop it from the config file and from the HUD. Switching the notes option off should hide the notes without losing them. The cancel step also checks only the in-memory list and one HUD line, not the file on disk. I want these cases covered so that regressions in saving removals, or in the option toggle, show up in tests.

Today the notes test starts from a mutable list holding "appâts" and opens a NotesScreen. It adds "vendre les carpes" through "+ Ajouter", "note" and a typed line, then clicks "Enregistrer". It checks QolConfig.load().notes and looks for a HUD line ending in a space plus Small.caps("• vendre les carpes"). It then opens a fresh screen, clicks "✕", clicks "Annuler", and checks two things: Qol.CONFIG.notes, and whether any HUD line ends with the "• appâts" form. The screen's removal path is only ever exercised together with cancelling. So nothing shows that a removal followed by "Enregistrer" ever reaches the config file.

The cancel check has two holes. It asserts on Qol.CONFIG.notes, the list in memory, but not on QolConfig.load(). That matters because the header comment of the class says saving and cancelling are checked against the config file. It also asserts on only one of the two notes in the HUD. Suppose cancelling wrote the shortened list to disk while leaving the memory list alone, or suppose the HUD dropped "vendre les carpes". Either fault would pass unnoticed. I sharpen that step instead of loosening anything. After "Annuler" I add a QolConfig.load() assertion for the same two-element list, and I check both notes in a fresh HUD reading.

For the saved removal I add a separate test. It starts from the single note "appâts", because the existing test gives no hint of which "✕" cliquer picks when there are several rows. With one row there is only one "✕", so the click is unambiguous. After "✕" and "Enregistrer", both Qol.CONFIG.notes and QolConfig.load().notes must equal List.of(). An empty ArrayList compares equal to List.of() under List.equals, so the assertion holds whatever concrete list the screen leaves behind. The HUD must then contain no line containing Small.caps("• appâts"). I use contains, not endsWith, so that the note showing anywhere on a line still fails the test.

The option toggle gets its own test as well. It installs the list ["appâts"], sets "notes" to true and confirms the note is on the HUD. This step matters: it proves the later absence comes from the option and not from a list that failed to render. It then sets "notes" to false. The HUD must now show no "• appâts", and Qol.CONFIG.notes must still be ["appâts"], because hiding notes is not deleting them. Finally it switches the option back on and checks that the note returns. That final check also leaves the shared Qol.CONFIG in a state the other tests expect. They set their own options anyway, as the header says.

The HUD check "some line ends with a space plus the small-caps bullet note" now appears several times. I pull it into a private static helper, noteAuHud, that takes the HUD lines and the bare note text. It builds Small.caps("• " + note). For "vendre les carpes" that is the same string value passed to Small.caps as before, so the existing assertion keeps exactly its meaning, and I keep its hud::toString message. I considered a helper that calls Jeu.jouer("hud") itself. I rejected it because the failure messages need the same HUD lines that were tested, and one reading per step is cheaper than one per note.

Take an example. The cancel step starts with the saved list ["appâts", "vendre les carpes"]. Under the present lines, a cancel that kept memory intact but wrote ["vendre les carpes"] to disk would pass. Under the new lines, QolConfig.load().notes returns that one-element list, the assertEquals against the two-element list fails, and the fault surfaces.

A second example is the toggle test with notes = ["appâts"]. With the option on, noteAuHud finds a line ending in " " + Small.caps("• appâts"), and the assertion holds. With the option off, the expected HUD has no such line and the list is still ["appâts"]. If the feature ignored the option, the noneMatch assertion would fail and print the HUD lines.

No other code needs to change. The new tests use only calls the file already makes: Qol.set, Qol.CONFIG.notes, new NotesScreen(null), cliquer, Jeu.jouer("hud"), QolConfig.load() and Small.caps. The assertions are assertEquals and assertTrue, which are already imported. The new HUD variable in the cancel step gets its own name so that it does not reuse the earlier hud local.

The header comment should say what is now pinned down: a saved removal must empty the stored list, and turning the option off must hide notes without touching them. The inline comment before the cancel step should name the config file next to the stored list and the HUD, since the step now checks all three.

@@ -2,8 +2,9 @@
  * Checks two HUD features against the running game started once in demarrer. Music control is
  * tried through its keys, the hub page and its buttons, and must stay inert on this platform.
  * Notes are added and removed through NotesScreen, and saving and cancelling are checked against
- * the config file and the HUD. The two tests share Qol.CONFIG, so each test sets the options it
- * relies on before acting.
+ * the config file and the HUD. A removal that is saved must empty the stored list, and switching
+ * the notes option off must hide the notes from the HUD without touching the list. The tests share
+ * Qol.CONFIG, so each test sets the options it relies on before acting.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -71,14 +72,54 @@
 		// the list in memory.
 		assertEquals(List.of("appâts", "vendre les carpes"), QolConfig.load().notes);
 		List<String> hud = Jeu.jouer("hud");
-		assertTrue(hud.stream().anyMatch(l -> l.endsWith(" " + Small.caps("• vendre les carpes"))), hud::toString);
+		assertTrue(noteAuHud(hud, "vendre les carpes"), hud::toString);
 
 		Minecraft.getInstance().gui.setScreen(new NotesScreen(null));
-		// Removing a note with ✕ and then cancelling must leave both the stored list and the HUD
-		// as they were saved.
+		// Removing a note with ✕ and then cancelling must leave the stored list, the config file
+		// and the HUD as they were saved.
 		cliquer("✕");
 		cliquer("Annuler");
 		assertEquals(List.of("appâts", "vendre les carpes"), Qol.CONFIG.notes);
-		assertTrue(Jeu.jouer("hud").stream().anyMatch(l -> l.endsWith(" " + Small.caps("• appâts"))));
+		assertEquals(List.of("appâts", "vendre les carpes"), QolConfig.load().notes);
+		List<String> apres = Jeu.jouer("hud");
+		assertTrue(noteAuHud(apres, "appâts"), apres::toString);
+		assertTrue(noteAuHud(apres, "vendre les carpes"), apres::toString);
+	}
+
+	@Test
+	void retirerLaDerniereNoteEtEnregistrerVideLaListe() {
+		Qol.set("notes", true);
+		Qol.CONFIG.notes = new ArrayList<>(List.of("appâts"));
+		Minecraft.getInstance().gui.setScreen(new NotesScreen(null));
+		// With a single note there is only one ✕ on the screen, so the click cannot pick the
+		// wrong row.
+		cliquer("✕");
+		cliquer("Enregistrer");
+		assertEquals(List.of(), Qol.CONFIG.notes);
+		assertEquals(List.of(), QolConfig.load().notes);
+		List<String> hud = Jeu.jouer("hud");
+		assertTrue(hud.stream().noneMatch(l -> l.contains(Small.caps("• appâts"))), hud::toString);
+	}
+
+	@Test
+	void notesDesactiveesDisparaissentDuHudSansEtreEffacees() {
+		Qol.CONFIG.notes = new ArrayList<>(List.of("appâts"));
+		// The note is first seen with the option on, so its absence below comes from the option
+		// and not from a list that failed to render.
+		Qol.set("notes", true);
+		List<String> avant = Jeu.jouer("hud");
+		assertTrue(noteAuHud(avant, "appâts"), avant::toString);
+		Qol.set("notes", false);
+		List<String> cache = Jeu.jouer("hud");
+		assertTrue(cache.stream().noneMatch(l -> l.contains(Small.caps("• appâts"))), cache::toString);
+		assertEquals(List.of("appâts"), Qol.CONFIG.notes);
+		Qol.set("notes", true);
+		List<String> retour = Jeu.jouer("hud");
+		assertTrue(noteAuHud(retour, "appâts"), retour::toString);
+	}
+
+	/** Une ligne du HUD se termine par la note en petites capitales, précédée d'une puce. */
+	private static boolean noteAuHud(List<String> hud, String note) {
+		return hud.stream().anyMatch(l -> l.endsWith(" " + Small.caps("• " + note)));
 	}
 }
